When one of the face-shape scan helpers fails, the failure tells almost nothing. A button that cannot be clicked and a scan that never ends both surface as a bare assertion. The wait for a started screen says "nothing started for a result" even when something else was started. Please make these failures explain themselves: which label was wanted and which texts the screen has, which other intents were started, and what is still open when the scan runs out of time. They should stay assertion errors, and successful runs, waiting times and helper signatures should not change.

These helpers drive a long path: open the camera, press the album button, answer the picker, wait for the analysis. Today three of the checks on that path lose what they know at the moment they fail. Both clicks are wrapped as assertTrue(click(...)), so a missing button gives an AssertionError without a message. The final wait in scanOnTab0 has the same form, so after 60 seconds the only information is a line number. A test that calls the helper then has to be rerun under a debugger to learn which screen it was stuck on.

startedForResult is worse, because its message can be wrong. It drains nextStartedActivityForResult through generateSequence and keeps only the first intent that satisfies which; every intent rejected before that is taken off the queue and forgotten. Suppose the album button started an intent with ACTION_PICK while pickFromAlbum waits 500 ms for ACTION_GET_CONTENT. Under the present lines the failure reads "nothing started for a result", although something was started. With the new lines it reads "started for a result in 500 ms, but not the one asked for:" followed by a list holding that intent, whose action is android.intent.action.PICK. If the queue really was empty, the message is "nothing started for a result in 500 ms".

To get there I record each intent with onEach before firstOrNull tests it. The sequence is lazy, so firstOrNull still stops at the first match and leaves later intents in the queue, exactly as it does now. Collecting the whole queue into a list first would be simpler to read, but it would swallow intents that a second call should still find. The list lives outside the runUntil block, because the block probably runs many times during the wait and each run drains only what arrived since the last one. The failure is thrown only when nothing matched, so the list then contains nothing but rejected intents and needs no filtering.

For the clicks I want one place that knows the label, so the album button and the open_camera button both go through pressLabel. It resolves the string, calls click on the same decorView as before, and throws only when click returns false. The message names the label, the activity class and the texts on the screen. If the label were "Album" and the screen held only "Retry", today's failure has no message at all, while the new one says there is no "Album" to click in that activity and that it shows [Retry]. visibleTexts gathers those texts by walking the view tree, skipping any view that is not VISIBLE together with its children, and dropping blank texts.

I considered simply passing a message to assertTrue, which is the smallest step. The trouble is that Kotlin evaluates arguments from left to right, so assertTrue(message, runUntil(...)) would describe the screen as it was before the wait, not after it. It would also walk the view tree on every successful call. Testing the result and throwing AssertionError avoids both problems, and it is what startedForResult already does. With all three assertions written that way, the assertTrue import has no use left in these helpers, so it goes, and View, ViewGroup and TextView come in for the tree walk.

At the end of the scan the condition stays the same: the fragment under R.id.fragment must be gone within 60,000 ms. When it is not, the message names the fragment that is still there and the texts on the screen. That should usually separate an analysis that hangs from a camera that never received its photo. The walk covers the activity's own window only, so text in a dialog, which has a separate window, would not appear.

The signatures of pickFromAlbum, startedForResult and scanOnTab0 remain as they are, and the error type is still AssertionError, so existing tests should need no change unless one compares the old message text, which is unlikely but worth checking. A test of this behaviour should start a non-matching intent for a result and check that the failure lists it, then start a matching intent followed by another and check that the second is still available to a later call. For the click, a hidden TextView should be absent from the message and a visible one present.

@@ -4,12 +4,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.elvolor.photo.App
 import com.elvolor.photo.R
 import com.elvolor.photo.TestHost
 import com.elvolor.photo.ui.main.ui.MainActivity
 import com.elvolor.photo.utils.MediaSaveUtils
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -39,27 +41,54 @@
     runUntil(1000) { false }
 }
 
+/** The texts under [view], those of hidden views left out: what a failure says of the screen it stopped on. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** Clicks what [activity] labels with the string [label], or fails with the label and the texts there are instead. */
+private fun pressLabel(activity: Activity, label: Int) {
+    val text = activity.getString(label)
+    val root = activity.window.decorView
+    if (!click(root, text)) throw AssertionError(
+        "no \"$text\" to click in ${activity.javaClass.simpleName}, which shows ${visibleTexts(root)}"
+    )
+}
+
 /** The camera screen's album button, answered by the picker with [png]. */
 fun pickFromAlbum(activity: Activity, png: java.io.File) {
-    assertTrue(click(activity.window.decorView, activity.getString(R.string.album)))
+    pressLabel(activity, R.string.album)
     val pick = startedForResult(activity, 500) { it.action == Intent.ACTION_GET_CONTENT }
     shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
 }
 
 /** The next intent [activity] started for a result that matches [which] (the camera's permission request aside). */
 fun startedForResult(activity: Activity, ms: Long, which: (Intent) -> Boolean): Intent {
+    val seen = mutableListOf<Intent>()
     var found: Intent? = null
     runUntil(ms) {
-        generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.firstOrNull(which)?.let { found = it }
+        generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
+            .onEach { seen += it }
+            .firstOrNull(which)?.let { found = it }
         found != null
     }
-    return found ?: throw AssertionError("nothing started for a result")
+    return found ?: throw AssertionError(
+        if (seen.isEmpty()) "nothing started for a result in $ms ms"
+        else "started for a result in $ms ms, but not the one asked for: $seen"
+    )
 }
 
 /** Tab 0's scan (camera, album photo with a face, analysis) run to its end: Main back on tab 0 with the result. */
 fun scanOnTab0(app: App): MainActivity = mainOnTab0(app).also { main ->
-    assertTrue(click(main.window.decorView, main.getString(R.string.open_camera)))
+    pressLabel(main, R.string.open_camera)
     runUntil(1000) { false }
     pickFromAlbum(main, TestHost.png(app.cacheDir))
-    assertTrue(runUntil(60_000) { main.supportFragmentManager.findFragmentById(R.id.fragment) == null })
+    val current = { main.supportFragmentManager.findFragmentById(R.id.fragment) }
+    // Described only after the wait, so the message has the screen the scan stopped on.
+    if (!runUntil(60_000) { current() == null }) throw AssertionError(
+        "the scan did not end in 60000 ms: ${current()} is still open, showing ${visibleTexts(main.window.decorView)}"
+    )
 }
